Reading a PLAIN message and checking the login against the realm happen in one long method of the PLAIN provider. The split into name and password therefore cannot be exercised without also making a realm call. The reading itself is hard to follow: two running indexes, the same rejection written out three times, and error handling for a missing UTF-8 encoding that would carry on with empty strings. Please separate the two jobs so the message format can be tested alone. Accepted and rejected messages, debug output and login results must stay as they are.

The method handleAuthRequest does three jobs today. It finds the fields of the PLAIN message, it asks RealmManager.auth about the name and password, and it stores the outcome through setUser. Nothing separates these steps, so the only way to see which name and password come out of a given byte array is to let the realm call happen and infer the rest from the result. For a format this small, that is a lot of machinery to involve in checking a few offsets.

The parsing is also harder to read than the format deserves. It runs on two indexes, i and j, that start at 0 and 1. The start value of j is only right when the message opens with a NUL; when an authzid is present, a branch moves i forward and then resets j to i+1. The later scan begins with ++i and relies on i already standing on the first NUL. That works, but a reader has to carry both cases in their head to see it.

There are three rejection exits: one for an empty array, one for an authzid with no NUL after it, and one for a name with no NUL after it. Each repeats the same debug text, setUser(null) and return. All three really say the same thing, namely that one of the two separators is missing. An empty array is simply the shortest message without a first NUL.

The encoding handling is the third awkward part. Each of the three strings is built with the charset name "UTF-8", which forces a catch of UnsupportedEncodingException. Those catches print a stack trace and then continue with the empty string assigned beforehand. Every Java platform has to provide UTF-8, so the branches should never run, yet they take up much of the method and suggest a fallback that nobody would want. Passing a Charset object to the String constructor removes the checked exception altogether.

So I split the work along its natural seam. A parse method takes the bytes and returns a small PlainMessage holding uname and password, or null when a separator is missing. An authenticate method takes the two strings, makes the realm call and returns the user or null. What remains in handleAuthRequest is the order of events: announce the mechanism, parse, reject or authenticate, and store the result.

Inside parse, a helper named indexOfNul replaces the index juggling. The first call starts at 0 and the second starts one past the first hit. A leading NUL then needs no special case: the first separator is at position 0, which means the authzid is empty, and the name begins at 1. The old split between "starts with NUL" and "does not" shrinks to whether the authzid should be logged.

Take the message "a\0bob\0pw", eight bytes long. At present i stops at 1, j becomes 2, and the next scan stops at 5, so the name is three bytes from offset 2 and the password is two bytes from offset 6. With the new code first is 1 and second is 5. The name is read from first+1, which is 2, with length second-first-1, which is 3, and the password from 6 with length 2. Both give "bob" and "pw".

A rejected message is the more interesting comparison. For "a\0bob", five bytes, the present code logs the authzid as "a", then scans until i reaches 5, logs the malformed text and clears the user. In the new version first is 1, the authzid line is logged inside parse, the second search returns -1, and parse returns null. Then handleAuthRequest logs the malformed text and clears the user. The order of the debug lines is therefore the same, which is why I log the authzid in parse at the point where it is known and not after a complete parse.

I considered returning a String array of two elements, since there are only two values. That would save a few lines but leave the caller to remember which position is the name and which is the password, and swapping them would compile without complaint. A tiny class with two final fields is clearer. I also considered splitting the whole message on NUL, but a password that itself contains a NUL would then be cut short, whereas today everything after the second NUL belongs to the password.

I leave the authzid out of PlainMessage. It is only logged, and a field that nothing reads would invite the question of who is supposed to use it. Should a later change need the value, adding it there is straightforward. For the same reason the parsed object carries no error detail: today all malformed messages get one debug text, and a null return is enough to produce it.

The empty fields need care because they are easy to change by accident. In "\0\0pw" the second NUL directly follows the first, so the name is empty and the message still goes to the realm; with the new offsets second-first-1 is 0 and the same thing happens. In "\0bob\0" the password starts at the array's length with length 0, which the String constructor accepts. Neither is treated as malformed now, and neither will be.

The realm call keeps its broad catch. An exception still counts as a failed login, with the same debug text and stack trace logging, but the method returns null at the end in place of resetting a local variable. The setUser call stays outside that try, as it is now, and is made exactly once for each request, either with null after a rejection or with the outcome of authenticate. That matters because setUser is protected and a subclass could be relying on it.

On visibility, parse and PlainMessage are package-private so that a test in the same package can call them, while authenticate and indexOfNul stay private. I build the charset with Charset.forName and hold it in a constant, because that asks less of the Java version than the ready-made constants would. The LDAP realm creates this provider with its no-argument constructor, and I add no constructor parameter, so that caller needs nothing new.

Tests should call parse directly. The two well-formed shapes, with and without an authzid, should both yield "bob" and "pw". An empty array, "bob" and "a\0bob" should yield null. An empty name, an empty password and a password containing a NUL should come through as described, and a name with non-ASCII characters should survive decoding. The debug calls in parse still go through Log, so it is worth checking that this class can be used in a plain unit test without server setup; I expect so.

@@ -1,7 +1,8 @@
 /*
  * Parses a SASL PLAIN message of the form optional authzid, NUL, authcid, NUL, password, and
  * checks the name and password with RealmManager.auth. The authzid is only logged, never used for
- * authentication. The result is kept in the user field, which getUser and process read afterwards,
+ * authentication. parse only splits the message and never contacts the realm; authenticate makes
+ * the realm call. The result is kept in the user field, which getUser and process read afterwards,
  * so handleAuthRequest must run before getUser. process answers status 5 for missing data or a
  * nonzero request status, otherwise 4 when a user was found and 3 when not.
  */
@@ -14,7 +15,7 @@
 import com.sun.im.service.AuthenticationException;
 import com.sun.im.service.CollaborationPrincipal;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.sun.im.service.SASLData;
 import com.sun.im.service.SASLProviderException;
@@ -24,6 +25,8 @@
  */
 public class PlainSASLProvider implements SASLServerProvider
 {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Holds the outcome of the last request; null means no request yet, a malformed message or
      * failed authentication.
@@ -35,87 +38,79 @@
 
     public void handleAuthRequest(byte[] pktData)
     {
-        String authzid = "";
         if (Log.dbgon())
             Log.debug("[Sasl] PLAIN mechanism requested");
 
-        // PLAIN BNF:
-        // message   = [authzid] UTF8NUL authcid UTF8NUL passwd
-
-        int i=0, j=1;
-
-        if (pktData.length == 0)
+        PlainMessage message = parse(pktData);
+        if (message == null)
         {
             if (Log.dbgon()) Log.debug("[Sasl] malformed PLAIN message");
             setUser(null);
             return;
         }
+        setUser(authenticate(message.uname, message.password));
+    }
 
-        // A leading NUL means there is no authzid, so i stays 0 and the name starts at j=1; for
+    /**
+     * Splits a PLAIN message into its fields; null means that one of the two NULs is missing.
+     */
+    static PlainMessage parse(byte[] pktData)
+    {
+        // PLAIN BNF:
+        // message   = [authzid] UTF8NUL authcid UTF8NUL passwd
+
+        // A leading NUL means there is no authzid, so first is 0 and the name starts at 1; for
         // "\0bob\0pw" the name becomes "bob" and the password "pw".
-        if (pktData[i] != 0)
+        int first = indexOfNul(pktData, 0);
+        if (first < 0) return null;
+
+        if (first > 0)
         {
-            while (++i < pktData.length && pktData[i]!=0){}
-            if (i >= pktData.length)
-            {
-                if (Log.dbgon()) Log.debug("[Sasl] malformed PLAIN message");
-                setUser(null);
-                return;
-            }
-            // For "a\0bob\0pw" i stops at 1, so the name starts at index 2.
-            j=i+1; // uname starts after the NUL
-
             // extract authzid string
-            try {
-                authzid = new String(pktData, 0, i, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String authzid = new String(pktData, 0, first, UTF8);
             if (Log.dbgon())
                 Log.debug("[Sasl] authzid = "+authzid);
         }
 
         // then extract uname
-        while (++i < pktData.length && pktData[i]!=0){}
-        // The scan above stops at the second NUL; without one the message has no password field
+        // The name ends at the second NUL; without one the message has no password field
         // and is rejected.
-        if (i >= pktData.length)
-        {
-            if (Log.dbgon()) Log.debug("[Sasl] malformed PLAIN message");
-            setUser(null);
-            return;
-        }
-        String uname = "";
-        try {
-            uname = new String(pktData, j, i-j, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        int second = indexOfNul(pktData, first+1);
+        if (second < 0) return null;
+        String uname = new String(pktData, first+1, second-first-1, UTF8);
 
         // finally get passwd
-        String password = "";
-        try {
-            // Everything after the second NUL is the password, so a message ending in NUL gives an
-            // empty password.
-            password = new String(pktData, i+1, pktData.length-i-1, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // authentication
-        BaseUser u=null;
+        // Everything after the second NUL is the password, so a message ending in NUL gives an
+        // empty password.
+        String password = new String(pktData, second+1, pktData.length-second-1, UTF8);
+        return new PlainMessage(uname, password);
+    }
+
+    /** Checks the name and password with the realm; null means the login failed. */
+    private static BaseUser authenticate(String uname, String password)
+    {
         try
         {
             // Any exception from the realm counts as a failed login, not an error passed to the
             // caller.
-            u  = RealmManager.auth(uname, password);
+            return RealmManager.auth(uname, password);
         }
         catch (Exception e)
         {
             if (Log.dbgon()) Log.debug("[Sasl] authentication failed");
-            u=null;
             Log.printStackTrace(e);
         }
-        setUser(u);
+        return null;
+    }
+
+    /** Returns the index of the first NUL at or after from, or -1 when there is none. */
+    private static int indexOfNul(byte[] data, int from)
+    {
+        for (int i = from; i < data.length; i++)
+        {
+            if (data[i] == 0) return i;
+        }
+        return -1;
     }
 
     protected void setUser(BaseUser user){
@@ -148,5 +143,18 @@
         handleAuthRequest(data.getRequestData());
         data.setResponseData(null);
         data.setResponseStatus((null != user) ? 4 : 3);
+    }
+
+    /** The fields of a PLAIN message that the login check needs. */
+    static class PlainMessage
+    {
+        final String uname;
+        final String password;
+
+        PlainMessage(String uname, String password)
+        {
+            this.uname = uname;
+            this.password = password;
+        }
     }    
 }
